Releasing a touch on ClipViewPager often selects the wrong page. The child's place among the pager's views is used as the item position, and the two differ once pages have been created and destroyed, so even a tap on the current page can jump elsewhere. A release that ends a swipe is treated as a selection too, and a scaled-down page reacts outside the area it is drawn in. Only a single-finger tap should select, and it should select the page drawn under the finger. A release forwarded without its press must still select.

On every ACTION_UP, dispatchTouchEvent looks up the child under the finger, takes indexOfChild for it and hands that number to setCurrentItem. The comment there says as much: the index among the pager's views is passed straight on as the item position. That is right only while every page from the first one on is attached, and attached in order. A ViewPager normally keeps just the pages around the current one, so the child list is a moving window and its indices start at zero wherever the window happens to be.

Take a pager with five pages that keeps one neighbour on each side, and swipe from page 0 to page 2. The attached children are then probably pages 1, 2 and 3, at indices 0, 1 and 2. A tap on page 3 gives index 2, which equals getCurrentItem(), so nothing happens. A tap on page 1 gives index 0 and selects page 0. A tap on page 2, already current, gives index 1 and moves the pager back to page 1. All three taps go wrong under the present lines.

The second problem is that the only condition is the action itself. The end of a swipe also arrives as ACTION_UP, so setCurrentItem can run for whatever lies under the finger before super.dispatchTouchEvent gets its chance to settle the drag. Page listeners then probably hear about a selection nobody asked for, followed by the real one. Selection by touch is meant for taps on a neighbour, and the swipe is already the pager's own business.

For the position I need a reliable link between a view and an item number. ViewPager keeps that link in its own item records, which are not open to subclasses. The class does use reflection for mScroller, but there a failure only leaves the default scroller in place; here a failure would bring the wrong selection back. Wrapping the adapter would also work, yet it would change what getAdapter returns to callers. Neither is worth it.

The protected onPageScrolled callback gives what I need through the ordinary API. It reports the page at the scroll position and how many pixels that page has been scrolled past. Storing both as mScrolledPage and mScrolledOffset gives an anchor: that page's left edge is getScrollX() plus getPaddingLeft() minus the stored offset. I prefer this to assuming that the current item sits at the scroll position, because that assumption fails while the pager is still moving. The override calls super with the same arguments, so page listeners keep getting their callbacks.

From the anchor, positionOfChild counts pages. Each child whose left edge lies to the right of the anchor, up to and including the tapped one, adds one; each child to the left, down to and including the tapped one, subtracts one. This relies on the attached pages being consecutive and laid out left to right in item order, which is how ViewPager arranges them. Attachment order no longer matters. Counting is also safer than dividing a distance by the page width, since it needs neither the page margin nor a uniform width.

Going back to the example with pages 600 pixels wide and neither padding nor margin, pages 1, 2 and 3 have left edges 600, 1200 and 1800, and the scroll position is 1200 with page 2 as the anchor. Tapping page 3 counts one child to the right and yields 3. Tapping page 1 counts one to the left and yields 1. Tapping page 2 counts nothing and yields 2, which matches the current item, so setCurrentItem is not called.

The reported offset is a truncated pixel value, so the computed anchor edge can be off by a pixel or so. Without some slack the anchor page could count itself as a neighbour. Two pixels absorb that and are far smaller than any sensible distance between two pages, so a plain constant is enough.

For the tap test I compare raw coordinates with those of the press, on both axes, against getScaledPagingTouchSlop. That is the threshold ViewPager itself probably uses to begin a drag, so there should be no band where a sideways movement is neither a tap nor a swipe. With a slop of 32, a press at x 900 released at x 700 selects a page today; afterwards it only reaches the normal dispatch. A movement of 10 pixels still counts as a tap. A second finger also rules out a tap, because the raw coordinates may then belong to a different pointer.

DevMultiLinkActivity passes events to this pager by calling dispatchTouchEvent directly, so I do not want to depend on a press always coming first. Movement is judged only once a press has been recorded, and the state is cleared on release and on cancel. A release that arrives alone therefore still selects, as it does now, and a swipe leaves nothing behind that could block the next touch.

The hit area needs attention as well. getLocationOnScreen takes a view's scale into account, but getWidth and getHeight do not. A page whose drawn corner is at x 100, with width 200 and scale 0.8, ends at 260 on screen, while the present sum puts the end at 300. A point at 280 can therefore be credited to that page when it really lies over its neighbour. Multiplying by getScaleX and getScaleY corrects this, and at scale 1 the numbers are what they were.

The new methods carry no AppMethodBeat calls. Their numbers are probably assigned across the whole program, and one I made up could collide, so the header comment should say which methods have them. Tests should pin down taps on all three pages of the example after swiping to page 2, a swipe released over a neighbour, a lone release, a press followed by a second finger, and a scaled page touched just past its drawn edge.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that also switches pages when a touch is released over a child. On ACTION_UP it
- * finds the child under the raw touch point and, if that child's index differs from the current
- * item, selects it before normal dispatch. setSpeedScroller swaps the pager's internal scroller by
- * reflection for one with an accelerating interpolator and a set duration. AppMethodBeat.i and
- * AppMethodBeat.o calls with the same number wrap each method body, and every return path calls
+ * A ViewPager that also switches pages when a child is tapped. When a tap ends it finds the child
+ * under the raw touch point and, if that child's item position differs from the current item,
+ * selects it before normal dispatch. Swipes are left to the pager. setSpeedScroller swaps the
+ * pager's internal scroller by reflection for one with an accelerating interpolator and a set
+ * duration. In dispatchTouchEvent, findChildAt and setSpeedScroller, AppMethodBeat.i and
+ * AppMethodBeat.o calls with the same number wrap the body, and every return path calls
  * AppMethodBeat.o first.
  */
 package com.tuya.smart.panel.base.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -23,6 +25,17 @@
 import com.tuya.smart.uispecs.component.XScroller;
 
 public class ClipViewPager extends ViewPager {
+
+    // Pixels by which a computed page edge may differ from the laid out one through rounding.
+    private static final int EDGE_SLACK = 2;
+
+    private final int mPagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private boolean mTracking;
+    private boolean mMoved;
+    private float mDownX;
+    private float mDownY;
+    private int mScrolledPage;
+    private int mScrolledOffset;
 
     public ClipViewPager(Context context) {
         super(context);
@@ -36,14 +49,12 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(47584);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (endsTap(ev)) {
             View temp = findChildAt(ev);
             if (temp != null) {
-                // The child's index among the pager's views is passed straight to setCurrentItem
-                // as the item position.
-                int index = indexOfChild(temp);
-                if (getCurrentItem() != index) {
-                    setCurrentItem(index);
+                int position = positionOfChild(temp);
+                if (getCurrentItem() != position) {
+                    setCurrentItem(position);
                 }
             }
         }
@@ -53,6 +64,45 @@
         AppMethodBeat.o(47584);
         return result;
     }
+    // True only for the up event of a single-finger touch that stayed within the paging slop. An
+    // up event that arrives without its down event counts as a tap.
+    private boolean endsTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTracking = true;
+            mMoved = false;
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMoved = true;
+        } else if (mTracking && (Math.abs(ev.getRawX() - mDownX) > mPagingSlop
+                || Math.abs(ev.getRawY() - mDownY) > mPagingSlop)) {
+            mMoved = true;
+        }
+        boolean tap = action == MotionEvent.ACTION_UP && !mMoved;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTracking = false;
+            mMoved = false;
+        }
+        return tap;
+    }
+
+    // Child order is the order of attachment, so the item position is found by counting the pages
+    // laid out between the last reported scroll page and the child.
+    private int positionOfChild(View child) {
+        int pageLeft = getScrollX() + getPaddingLeft() - mScrolledOffset;
+        int position = mScrolledPage;
+        for (int i = 0; i < getChildCount(); i++) {
+            int left = getChildAt(i).getLeft();
+            if (left > pageLeft + EDGE_SLACK && left <= child.getLeft()) {
+                position++;
+            } else if (left < pageLeft - EDGE_SLACK && left >= child.getLeft()) {
+                position--;
+            }
+        }
+        return position;
+    }
+
     private View findChildAt(MotionEvent ev) {
         AppMethodBeat.i(47585);
         int count = getChildCount();
@@ -69,8 +119,9 @@
             child.getLocationOnScreen(location);
             int childStartX = location[0];
             int childStartY = location[1];
-            int childEndX = location[0] + child.getWidth();
-            int childEndY = location[1] + child.getHeight();
+            // The location already reflects the child's scale, the width and height do not.
+            int childEndX = location[0] + Math.round(child.getWidth() * child.getScaleX());
+            int childEndY = location[1] + Math.round(child.getHeight() * child.getScaleY());
 
             float x = ev.getRawX();
             float y = ev.getRawY();
@@ -81,6 +132,13 @@
         }
         AppMethodBeat.o(47585);
         return null;
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        mScrolledPage = position;
+        mScrolledOffset = offsetPixels;
+        super.onPageScrolled(position, offset, offsetPixels);
     }
 
     /**
